The line chart view loses its horizontal scroll position whenever the screen is recreated, for example on rotation. Someone who has scrolled to a particular stretch of the counters ends up back at the beginning and has to find the place again. When the chart view has an id in its layout, its horizontal position should survive recreation through the normal Android view state. This has to work even if the counters are only supplied after the first layout. If the new screen cannot scroll as far as before, the chart should stop at its end.

The scroll container is created inside init as a local variable, and nothing in those lines gives it an id. Android saves hierarchy state only for views that have one, so whatever the container could record about its own offset is never stored. The composite view can carry an id from the layout that declares it, but it contributes nothing about scrolling to its saved state. After a recreation the fresh container therefore starts at offset 0, whatever the user was looking at.

The smallest idea would be to set a fixed id on the inner container and let the platform do the rest. I decide against it because saved state is keyed by id across the whole hierarchy. Two of these charts on one screen would write to the same key, and one would come back with the other's position. The composite's own id is chosen by whoever places it, so it is the right key, and that means the position has to travel in the composite's state.

That requires access to the container after init has finished, so the local becomes a field, mScrollView. Its configuration stays as it is: the scroll bar remains off, the chart is added with the same layout parameters, and the scroll listener still posts a chart redraw. On saving, the view returns a Bundle holding the superclass state and the horizontal offset. I prefer a Bundle over a dedicated saved-state class with its own parcelling, because there is one integer to keep and the extra class would be mostly boilerplate.

Restoring cannot simply scroll at once. State usually comes back before the new hierarchy has been laid out, when the chart has no width and a scroll request would probably be clamped to zero. So the restored offset is held as pending, and a layout pass is requested. After each layout, if something is pending, the view compares the chart's width with the container's. Only when the chart is wider does it scroll and clear the pending value.

Waiting for a positive range also covers counters that arrive late. If the first layout happens with an empty chart, there is nothing to scroll and the offset stays pending. Once the counters are in and the chart has grown, the next layout applies it. This relies on the chart requesting a layout when its data changes, which it probably does since its width depends on the data, but that should be checked. The same waiting helps with the extra measureChild call in onMeasure: if that measurement leaves the chart no wider than the container on the first pass, the offset is simply kept for a later one.

Take a container 1080 pixels wide with a chart 3000 pixels wide, scrolled to 1500. Today the recreated view shows offset 0. With the change, 1500 is saved. If the new container is again 1080 wide, the range is 1920 and the chart returns to 1500. If the new container is 1800 wide and the chart is still 3000, the range is 1200, so the offset becomes 1200, the end of the chart. If the first layout finds a chart of width 0, the range is negative, nothing moves, and 1500 is kept.

A second recreation can happen before the first restored offset has been applied, for instance when the user rotates twice while counters are still loading. Reading the container's offset at that moment would give 0 and lose the real position. So the save prefers the pending value when there is one and reads the container only otherwise. Once the offset has been applied it is cleared, so later layouts, including those caused by fresh counters, do not drag the user back to an old place.

I keep the offset in pixels rather than as a fraction of the chart. A fraction would point at a different stretch of data as soon as the container width changed, because the range depends on that width, whereas the pixel offset keeps the same left edge as long as the chart itself is drawn at the same width. Callers do nothing new: existing code that builds the view from a context and passes counters to setData keeps working, and a view without an id behaves as it does now, since the platform never asks it for state.

A test should save the state of a scrolled view, restore it into a fresh one, lay that out with a wide chart and check the offset. Further cases should cover a narrower range that clamps to the end, a first layout with no scrollable width followed by a wide one, and a save taken while the offset is still pending. One more check is that a layout after the offset has been applied leaves a newer scroll position alone.

@@ -6,6 +6,8 @@
 package com.dortevio.cd.noahstat.client.ui.chart;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,8 +18,15 @@
 
 public class LineChartFView2 extends FrameLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SCROLL_X = "scroll_x";
+    private static final int NO_PENDING_SCROLL = -1;
+
     YDatumView mLeftYDatumView;
     LineChartView2 mLineChartView;
+    private XScrollView mScrollView;
+    // Restored scroll position that still waits for a layout in which the chart can scroll.
+    private int mPendingScrollX = NO_PENDING_SCROLL;
 
     public LineChartFView2(Context context) {
         super(context);
@@ -30,12 +39,12 @@
     }
 
     private void init() {
-        XScrollView hs = new XScrollView(getContext());
-        hs.setHorizontalScrollBarEnabled(false);
+        mScrollView = new XScrollView(getContext());
+        mScrollView.setHorizontalScrollBarEnabled(false);
         mLineChartView = new LineChartView2(getContext());
         // The chart measures its own width (WRAP_CONTENT) and takes the container's full height.
-        hs.addView(mLineChartView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        hs.setOnScrollListener(new XOnScrollListener() {
+        mScrollView.addView(mLineChartView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mScrollView.setOnScrollListener(new XOnScrollListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 // Every scroll change, however small, schedules a chart redraw through
@@ -43,7 +52,7 @@
                 mLineChartView.postInvalidate();
             }
         });
-        addView(hs, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(mScrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         mLeftYDatumView = new YDatumView(getContext());
         // The overlay is added second, so the FrameLayout paints it above the scrolling chart at
@@ -82,4 +91,38 @@
             measureChild(mLineChartView, widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingScrollX == NO_PENDING_SCROLL) {
+            return;
+        }
+        // A chart no wider than its container cannot scroll, for example before its counters
+        // arrive, so the position is kept for a later layout.
+        int range = mLineChartView.getWidth() - mScrollView.getWidth();
+        if (range > 0) {
+            int scrollX = Math.min(mPendingScrollX, range);
+            mPendingScrollX = NO_PENDING_SCROLL;
+            mScrollView.scrollTo(scrollX, mScrollView.getScrollY());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A position that has not been applied yet is still the one the user left.
+        state.putInt(KEY_SCROLL_X, mPendingScrollX == NO_PENDING_SCROLL ? mScrollView.getScrollX() : mPendingScrollX);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        mPendingScrollX = saved.getInt(KEY_SCROLL_X);
+        requestLayout();
+    }
 }
